When the error panel is showing, the wrapper still answers vertical-scroll questions from the hidden content view. If the page had been scrolled down before the error, an outer pull-to-refresh believes it can still scroll up and will not let the user pull down to retry. The error state should be pullable, and callers should be able to ask whether the error is currently showing.

The wrapper stacks the content view and the error panel in a FrameLayout. showError sets the content to GONE and the panel to VISIBLE, and showContentView does the reverse. canScrollVertically always forwards to contentView, whatever is on screen. The comment above it explains why the forwarding exists: an outer pull-to-refresh only looks at its direct child, and that child is this wrapper. That forwarding is right while the content is visible. In the error state it answers for a view the user cannot see.

The content here is a WebView in both activities that use the wrapper. View.canScrollVertically works from the scroll offset and range, not from visibility. So a WebView that was scrolled down and then hidden by showError still returns true for direction -1. The outer refresh layout then probably treats the gesture as a scroll of the child and never starts a refresh, even though the user only sees a centred message and a button. The user is left with the retry button and cannot use the familiar pull-down gesture.

I want two things. The first is a way to ask which state is showing, because the activities currently have to remember whether they last called showError or showContentView. The second is for canScrollVertically to answer for the visible panel. The panel is a plain LinearLayout with a TextView and a Button, so it cannot scroll, and the honest answer is false in both directions. I could track the state in a boolean set by showError and showContentView, but the panel's visibility already is that state. Reading errorView.getVisibility() == VISIBLE keeps one source of truth and cannot drift from what is drawn. I also considered asking errorView.canScrollVertically instead of hard-coding false. That would return the same value today, but it reads as though the panel might scroll, which it never does. The query is public and named isShowingError, since callers have to call it by name. Its comment and the one on canScrollVertically are rewritten, because "forward to the content view" is no longer the whole truth.

Take a WebView scrolled 500 pixels down, followed by a call to showError. Today canScrollVertically(-1) returns true, because the hidden WebView still has offset 500, and the outer refresh stays inert. With the change it returns false and the pull starts a refresh. In the content state nothing differs. For the same WebView visible at offset 0, canScrollVertically(-1) is false before and after, and at offset 500 it is true before and after. Right after construction the panel is GONE, so isShowingError starts false, and every existing call still compiles and behaves the same.

A test should pin down three things. In the content state canScrollVertically matches the content's answer in both directions. After showError it is false in both directions even when the content is scrolled. After showContentView the forwarding resumes. isShowingError should track each of these transitions.

@@ -81,10 +81,21 @@
     }
 
     /**
-     * 外层的下拉刷新只看它的直接子视图，这里转问内容视图
+     * 当前是否正在显示错误提示
+     */
+    public boolean isShowingError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 外层的下拉刷新只看它的直接子视图，这里转问当前显示的视图；
+     * 显示错误提示时提示面板不能滚动，外层可以直接下拉重试
      */
     @Override
     public boolean canScrollVertically(int direction) {
+        if (isShowingError()) {
+            return false;
+        }
         return contentView.canScrollVertically(direction);
     }
 }
